The map chrome is only worked out when the root state of the controller tree changes. If something it depends on changes while the root state stays the same, the chrome stays stale until the next root state change. Examples are traffic being switched on or off, or a feature controller changing its answer for the current URI. Traffic desaturation in particular never appears or disappears on its own. Callers need a way to re-apply the chrome, or just the desaturation, for the current state. It must do nothing when there is no current state to apply it for.

Today `onRootStateChange` is the only entry point that touches the chrome. It runs five steps in order, each with the entered controller and the new URI: `updateCompassLocatorAndLegend`, `checkPowerUsage`, `checkSidePanels`, `checkMapDesaturation` and `checkBorder`. Neither the controller nor the URI is kept after the call returns, and `onEnteredStateChange` is deliberately empty. Once a root state has been applied, nothing can apply it again.

That matters most for desaturation. `checkMapDesaturation` turns NONE or NO_CHANGE into TRAFFIC only while `mTrafficService.isTrafficDisplayed()` is true, and it reads that at the moment of the root state change. Suppose a feature controller answers NONE and traffic is off when the state is entered. The desaturation type becomes NONE. If the user then switches traffic on, the map keeps NONE until some unrelated root state change happens. The same holds the other way round: switching traffic off leaves TRAFFIC in place. A feature controller whose `panelIsEnabled`, `borderEnabled` or `mapIsVisible` answers depend on its own internal state has the same problem. It cannot get the chrome updated without a root state change.

The fix has two parts. The observer remembers the controller and URI from the latest root state change, and it offers public methods that run the steps again for them. I move the five steps unchanged into a private `applyChrome(controller, state)`. `onRootStateChange` records the pair and then calls it, so the order of the steps and their independence from each other stay as they are. The existing comment about each step reading the same controller and URI moves with them.

I add two public methods. `refreshChrome()` runs all of `applyChrome` for the recorded state. `refreshDesaturation()` runs only `checkMapDesaturation`. Desaturation is the one that traffic toggles care about, and refreshing only it avoids touching the camera and rendering flags, the panels and the border for no reason. Both return a boolean: true when a state was recorded and applied, false when there was nothing to apply. The caller can then tell whether its request had any effect.

One alternative would be to listen to the traffic service directly and refresh desaturation from inside this class. That needs a listener API on `TrafficService`, and all this class uses of it today is `isTrafficDisplayed()`. Another would be to re-run the steps with defaults, passing a null controller. That would wrongly enable every panel and switch off the border for a feature controller that asked otherwise. Remembering the real controller and URI is the only way a refresh can give the same answers a root state change would.

What counts as "recorded" needs care. A root state change may in principle come with a null controller. In that case `applyChrome` simply applies the defaults, because `instanceof` is false for null. Using `mCurrentController != null` as the test would then stop a refresh from reapplying those defaults. So I keep a separate `mHasCurrentState` flag, set on every root state change. Before the first root state change the flag is false, and both refresh methods return false without touching anything. The steps would otherwise apply the defaults for a controller that is still null.

There is a second reason to forget the recorded state. A refresh must not ask a controller that has already left for its settings for a URI it no longer represents. This is where `onEnteredStateChange` gets a job. When it reports `isEntered` false for the very controller recorded as root, compared by identity, I clear the flag, the controller and the URI. Exits of other controllers leave the record alone. The framework most likely reports the old root leaving around the time the new root is announced. If the exit arrives after the new root is recorded, the identities differ and the new record survives. If it arrives before, the record is cleared and then replaced. I still have to check that ordering in the framework, but neither order loses the new state. The Javadoc that says the method is left empty becomes false, so I rewrite it.

Some edge cases come from re-running steps that were written for one call per state. `updateCompassLocatorAndLegend` already acts only when the visibility differs from `mCompassLocatorAndLegendVisible`. A refresh with an unchanged answer touches no views and posts no runnable, and I widen that comment to say so. `checkPowerUsage` stores the flags and calls `checkAndTunePowerUsage`. If the map is hidden and `mRenderMapOnlyWhenVisible` is set, that means one more `requestRender` followed by `setRenderingEnabled(false)` again, which is the same end state as before. Side panels and the border are set to absolute values, so repeating them is harmless. `mDesaturationController.updateDesaturationType` receives the same type again when nothing changed, which is probably a no-op or a cheap reapply.

A worked example: a feature controller answers NONE for state U, and traffic is off. `onRootStateChange(c, old, U)` records c and U and gives desaturation NONE, both now and after the change. Traffic is then switched on. Under the present lines nothing happens, and the map stays at NONE. Under the new lines, `refreshDesaturation()` returns true and `checkMapDesaturation(c, U)` now sees traffic displayed, so it passes TRAFFIC. If the controller had instead asked for some type other than NONE or NO_CHANGE, the refresh keeps that type, exactly as the comment in `checkMapDesaturation` says. I mention refreshing in that comment, because its rule now applies whenever desaturation is worked out, not only on root changes.

A second example: the observer is created and `refreshChrome()` is called before any root state change. Under the new lines it returns false and nothing is touched. The fields keep their initial values: `mHyperCameraEnabled` and `mMapIsVisible` true, buttons visible. After c, the recorded root, reports `isEntered` false, `refreshChrome()` also returns false. The chrome stays as last applied until the next root state change.

Nothing changes for the one existing caller, which only constructs the observer from the activity. The constructor signature stays, and so does what `onRootStateChange` does for any given input. The class header comment now describes only root state changes driving the chrome, so I extend it to mention the refresh calls and when they do nothing.

Tests should pin down several things. Both refresh methods return false before any root state change and touch neither the camera nor the desaturation controller. After a root state change, toggling a mocked `TrafficService` and calling `refreshDesaturation()` moves the type between NONE and TRAFFIC while leaving a non-NONE requested type alone. `refreshChrome()` asks the recorded feature controller again with the recorded URI. An exit of the recorded controller makes refresh return false, while an exit of some other controller does not. Finally, a refresh with unchanged answers posts no runnable for the compass, locator and legend.

@@ -5,6 +5,11 @@
  * desaturation and the border. Any other controller gets defaults: everything shown and enabled,
  * no desaturation unless traffic is on, and the border off. Dependencies come from the activity
  * once, at construction; the optional ones may be null and are checked before each use.
+ *
+ * The controller and URI of the latest root state change are remembered, so that the chrome, or
+ * only the desaturation, can be applied again when something it depends on (such as the traffic
+ * display) changes without a root state change. A refresh does nothing before the first root state
+ * change or once that controller has left its entered state.
  */
 package com.amazon.geo.client.maps;
 
@@ -31,6 +36,21 @@
     protected boolean mMapIsVisible = true;
     private boolean mCompassLocatorAndLegendVisible = true;
 
+    /**
+     * True once a root state change has been seen and until the controller it entered leaves its
+     * entered state. Kept apart from mCurrentController, because a root state change with a null
+     * controller still gives a state (the defaults) that a refresh can apply again.
+     */
+    private boolean mHasCurrentState = false;
+    /**
+     * The controller passed with the latest root state change; null when none is recorded.
+     */
+    private Controller mCurrentController;
+    /**
+     * The new state URI passed with the latest root state change; null when none is recorded.
+     */
+    private URI mCurrentState;
+
     protected final MapsAppActivity mMapsAppActivity;
     protected final MapControl mMapControl;
     protected final Locator mLocator;
@@ -64,20 +84,73 @@
 
     @Override
     public void onRootStateChange(Controller enteredController, URI oldState, URI newState) {
+        // Recorded before the chrome is applied, so a refresh requested while applying it sees
+        // the new state.
+        mHasCurrentState = true;
+        mCurrentController = enteredController;
+        mCurrentState = newState;
+        applyChrome(enteredController, newState);
+    }
+
+    private void applyChrome(Controller controller, URI state) {
         // Each step reads the same controller and URI on its own, so one step's result does not
         // feed another.
-        updateCompassLocatorAndLegend(enteredController, newState);
-        checkPowerUsage(enteredController, newState);
-        checkSidePanels(enteredController, newState);
-        checkMapDesaturation(enteredController, newState);
-        checkBorder(enteredController, newState);
-    }
-
-    /**
-     * Left empty: only root state changes drive the chrome.
+        updateCompassLocatorAndLegend(controller, state);
+        checkPowerUsage(controller, state);
+        checkSidePanels(controller, state);
+        checkMapDesaturation(controller, state);
+        checkBorder(controller, state);
+    }
+
+    /**
+     * Only root state changes drive the chrome. This only forgets the recorded state when the
+     * controller it belongs to leaves its entered state, so that a later refresh does not ask a
+     * controller that is no longer entered for its settings.
      */
     @Override
     public void onEnteredStateChange(Controller changedController, boolean isEntered) {
+        // Compared by identity: exits of any other controller leave the recorded state alone.
+        if (!isEntered && mHasCurrentState && changedController == mCurrentController) {
+            clearCurrentState();
+        }
+    }
+
+    /**
+     * Applies the whole chrome again for the state of the latest root state change. Meant for
+     * changes that happen while the root state stays the same, such as the traffic display being
+     * switched or a feature controller changing its settings for its current URI.
+     *
+     * @return true if a state was recorded and the chrome was applied for it, false if there is
+     *         no state to apply it for and nothing was touched
+     */
+    public boolean refreshChrome() {
+        if (!mHasCurrentState) {
+            return false;
+        }
+        applyChrome(mCurrentController, mCurrentState);
+        return true;
+    }
+
+    /**
+     * Applies only the map desaturation again for the state of the latest root state change,
+     * leaving the camera, rendering, buttons, side panels and border as they are. Meant for the
+     * traffic display being switched on or off.
+     *
+     * @return true if a state was recorded and the desaturation was applied for it, false if
+     *         there is no state to apply it for and nothing was touched
+     */
+    public boolean refreshDesaturation() {
+        if (!mHasCurrentState) {
+            return false;
+        }
+        checkMapDesaturation(mCurrentController, mCurrentState);
+        return true;
+    }
+
+    private void clearCurrentState() {
+        mHasCurrentState = false;
+        mCurrentController = null;
+        mCurrentState = null;
     }
 
     private void checkBorder(Controller controller, URI uri) {
@@ -143,8 +216,8 @@
                             .displayCompassLocatorAndLegend(state);
         }
 
-        // Acts only when the visibility changes, so repeated states with the same setting touch no
-        // views.
+        // Acts only when the visibility changes, so repeated states with the same setting, and
+        // refreshes whose answer did not change, touch no views.
         if (displayButtons != mCompassLocatorAndLegendVisible) {
             mCompassLocatorAndLegendVisible = displayButtons;
             if (displayButtons) {
@@ -201,7 +274,8 @@
         }
 
         // Traffic replaces only NONE or NO_CHANGE, and only while traffic is shown; any other type
-        // the controller asks for is kept.
+        // the controller asks for is kept. This is read each time the desaturation is worked out,
+        // on a root state change or a refresh, so a refresh after traffic is switched picks it up.
         if ((type == DesaturationController.DesaturationType.NONE
                 || type == DesaturationController.DesaturationType.NO_CHANGE)
                 && mTrafficService != null
